The full voting walk in the festival tests picks the first film on offer five times per category page, but never checks that the offer shrinks. A page offering the same film again would go unnoticed, as would a Next button that opens before the last pick is scored. The walk should check both rules at each pick, on both pages it fills, because a juror's ballot depends on them.

The loop in voteNominations takes the row at index 0 of llAdd, picks whatever film.adapter.getItem(0) returns, and scores it with 100 - 5 * pick. It never looks at the rest of the list and never remembers what it has picked. The btnNext button is read only once per page, after the fifth score. So the loop proves that five rounds of choosing leave Next enabled, but not that the five films differ or that Next stays shut along the way.

Suppose a page starts with films A to E, and the app wrongly keeps offering B after B has been picked. By the third pick, A and B are taken and the list reads B, C, D, E. The present lines pick B a second time, score it 90 and carry on, and nothing in the loop itself objects. With the new check, the expected list is C, D, E, so the assertion fails with the message "page 1, pick 3". In the correct case both sides are C, D, E and the walk continues as before, with the same films and the same scores.

I read the page's films once, before the first pick, and compare every later offer with that list minus the films already picked. The alternative is a fixed count such as 5 - pick, but that ties the walk to the size of the catalogue and would still accept a list of the right length holding the wrong film. Both sides are sorted, because the rule is about which films are offered and not about their order. The comparison at the first pick holds trivially, since both sides are the same list. It begins to matter at the second pick. The list is read afresh on each page, so the second page is measured against its own films and not against what the first page left over.

The Next check belongs between choosing the film and choosing its score, since that is the moment when a pick stands without a score. On the fifth pick, four films are scored and the last one is not, which is where a condition that only counts chosen films would open the button too early. The existing assertTrue after the loop stays and covers the other side: once the score 80 is chosen, Next is enabled. The shut state on the second page probably rests on the same code as on the first, but walking it there also catches state carried over from the page before.

Reading a whole drop-down and finding the current row are now each needed more than once, so I give them two small helpers beside choose, written as extensions like the other screen helpers. The row helper relies on the open row being at index 0, which the loop already assumes. Both new assertions carry the page and pick number, because a bare failure inside two nested repeat blocks would not say which round broke.

@@ -105,6 +105,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The row of a category page that is still to be filled; the page keeps it on top. */
+    private fun AppCompatActivity.openRow(): View = v<ViewGroup>(R.id.llAdd).getChildAt(0)
+
+    /** Everything a drop-down list offers at the moment, as the viewer reads it. */
+    private fun AutoCompleteTextView.choices(): List<String> =
+        (0 until adapter.count).map { adapter.getItem(it).toString() }
+
     /** A choice from a drop-down list, as a tap on its row does it: the text, then the listener. */
     private fun AutoCompleteTextView.choose(item: String) {
         // Finds the first adapter position whose text equals the item, and first throws
@@ -298,12 +305,22 @@
         // Two category pages are filled before the last one, which carries the send button.
         repeat(2) { page ->
             waitFor { vote.v<ViewGroup>(R.id.llAdd).childCount == 1 }
+            // What this page offers before any pick, read anew on each page.
+            val films = vote.openRow().findViewById<AutoCompleteTextView>(R.id.actvSelectMovie).choices()
+            val picked = mutableListOf<String>()
             // Each page takes five picks. Each pick is the first film still offered, scored 100 −
             // 5 × pick, so the scores are 100, 95, 90, 85 and 80.
             repeat(5) { pick ->
-                val row = vote.v<ViewGroup>(R.id.llAdd).getChildAt(0)
+                val step = "page ${page + 1}, pick ${pick + 1}"
+                val row = vote.openRow()
                 val film = row.findViewById<AutoCompleteTextView>(R.id.actvSelectMovie)
-                film.choose(film.adapter.getItem(0).toString())
+                // The offer is the page's films without those already picked, in whatever order.
+                val offered = film.choices()
+                assertEquals(step, (films - picked.toSet()).sorted(), offered.sorted())
+                picked += offered.first()
+                film.choose(offered.first())
+                // A pick without its score keeps Next shut, the last one of the page included.
+                assertFalse(step, vote.v<View>(R.id.btnNext).isEnabled)
                 row.findViewById<AutoCompleteTextView>(R.id.actvScore).choose("${100 - 5 * pick}")
             }
             assertTrue("page ${page + 1}", vote.v<View>(R.id.btnNext).isEnabled)
